The notification receiver declares a stop button action alongside play, previous and next, but ignores it: a broadcast carrying it falls through and nothing happens. A stop control on the notification therefore cannot work. The receiver should handle stop too. While music is decrypting, it should show the same short "Music is decrypting" toast as the other buttons. Otherwise it should pause playback if something is playing and switch the activity's button to the play icon. Unlike play, stop should never start playback when the player is already paused.

Today onReceive compares the intent's action against BUTTON_PLAY, BUTTON_PREV and BUTTON_NEXT in one if/else-if chain. BUTTON_STOP is declared next to them as a public constant, and nothing in the chain tests for it. The header comment is honest about this: any other action falls through with no effect, and stop is one of those. The service probably only puts play, previous and next on its button intents today, which is why nobody has missed it. A constant that promises a stop action and a receiver that silently drops it is still a gap. It is the obvious thing to close before anyone wires a stop button into the notification.

The meaning of stop has to come from what this class can already do. The only calls it makes are manageAction with PAUSE_ACTION, PLAY_ACTION, PREVIOUS_ACTION or NEXT_ACTION, plus setting the play button's background to play_selector. I do not want to assume the activity has any other stop entry point. So stop means pause if playing, and otherwise do nothing. That is the pause half of the play toggle without the play half. I considered routing stop through the play branch, but then stop on a paused player would start music, which is the opposite of what a stop button promises.

Each handled action first checks MediaPlayerService.isDecrypt and shows a toast saying "Music is decrypting". That block already appears three times, and a fourth action would make it four. I want one private static helper, isDecrypting(Context), that shows exactly that toast with Toast.LENGTH_SHORT and returns true while the flag is set, and returns false otherwise. Each branch then begins with an early return when the helper says true. The toast text, its duration and the rule that nothing else runs during decryption stay exactly as they are. The check also still happens per branch, not once at the top of onReceive. That matters because an unknown action must keep falling through silently rather than popping a toast.

The play branch keeps its toggle. After the early return it tests PlayerControlActivity.getInstance().isPlaying. If that is set, it switches the icon to play_selector and calls manageAction with PAUSE_ACTION and currentAudio. Otherwise it calls manageAction with PLAY_ACTION. Previous and next become straight calls to manageAction with PREVIOUS_ACTION and NEXT_ACTION once the helper returns false. The new stop branch uses the same helper. Only when isPlaying is true does it set the icon and call manageAction with PAUSE_ACTION and currentAudio, the same two calls the play branch makes when pausing.

For examples, take an intent with action "BUTTON_STOP" while isDecrypt is false and isPlaying is true. Today none of the three equals checks match and onReceive returns having done nothing, so the music keeps playing. Afterwards the stop branch matches, the button background becomes play_selector and manageAction receives PAUSE_ACTION. With the same action and isPlaying false, today nothing happens, and afterwards still nothing happens; play in that state would have called manageAction with PLAY_ACTION. With isDecrypt true, today stop is silent, and afterwards it shows "Music is decrypting" and returns, just as play, previous and next already do.

Callers see no difference for the existing actions. The four constants keep their names and values, the service's intents carrying BUTTON_PLAY, BUTTON_PREV and BUTTON_NEXT take the same paths, and playflag is left alone because other code may read it. The header comment says any other action falls through with no effect. It needs to list stop among the handled actions and describe it as a pause that never starts playback. The comment on the constants should say that stop is handled here even if the service does not send it yet.

Edge cases stay where they were. getInstance() is dereferenced exactly as before; I am not adding a guard here because that is a separate concern from this feature. The early return inside onReceive is safe because nothing follows the chain. A stop that arrives while paused must not touch the button background, so the icon call sits inside the isPlaying test rather than before it.

A test should cover stop in three states. While playing it should pause and show the play icon. While paused it should make no manageAction call. While decrypting it should only show the toast. It should also confirm that play still toggles in both directions and that an unrecognised action produces neither a toast nor a player call.

@@ -2,8 +2,9 @@
  * Handles the notification button broadcasts sent by MediaPlayerService and turns each one into a
  * call on the PlayerControlActivity instance returned by getInstance. Every handled action first
  * checks MediaPlayerService.isDecrypt. While it is set, the receiver only shows a short toast.
- * Otherwise previous and next are passed to manageAction with the activity's current audio, and
- * play is handled as a toggle. Any other action falls through with no effect.
+ * Otherwise previous and next are passed to manageAction with the activity's current audio, play
+ * is handled as a toggle, and stop pauses playback if it is running but never starts it. Any
+ * other action falls through with no effect.
  */
 package com.fenbezo.audioviewer.coreplayer;
 
@@ -19,7 +20,8 @@
 
     /**
      * These strings are the actions MediaPlayerService puts on the button intents, so the two must
-     * match exactly.
+     * match exactly. BUTTON_STOP is handled here as well, so a stop button only needs an intent
+     * carrying this action.
      */
     public static final String BUTTON_PLAY = "BUTTON_PLAY";
     public static final String BUTTON_STOP = "BUTTON_STOP";
@@ -40,9 +42,10 @@
 
             // Each branch checks the decrypt flag first, so no player action runs while audio is
             // being decrypted.
-            if(MediaPlayerService.isDecrypt){
-                Toast.makeText(context, ("Music is decrypting"), Toast.LENGTH_SHORT).show();
-            } else if (PlayerControlActivity.getInstance().isPlaying) {
+            if (isDecrypting(context)) {
+                return;
+            }
+            if (PlayerControlActivity.getInstance().isPlaying) {
                 // The activity's play button is changed here directly, from the broadcast, before
                 // the pause is handed to manageAction.
                 PlayerControlActivity.getInstance().ibtn_play_audio.setBackgroundResource(R.drawable.play_selector);
@@ -53,19 +56,41 @@
 
         }else if (BUTTON_PREV.equals(action)) {
 
-            if(MediaPlayerService.isDecrypt){
-                Toast.makeText(context, ("Music is decrypting"), Toast.LENGTH_SHORT).show();
-            } else {
-                PlayerControlActivity.getInstance().manageAction(PlayerControlActivity.PREVIOUS_ACTION, PlayerControlActivity.getInstance().currentAudio);
+            if (isDecrypting(context)) {
+                return;
             }
+            PlayerControlActivity.getInstance().manageAction(PlayerControlActivity.PREVIOUS_ACTION, PlayerControlActivity.getInstance().currentAudio);
 
         } else if (BUTTON_NEXT.equals(action)) {
-            if(MediaPlayerService.isDecrypt){
-                Toast.makeText(context, ("Music is decrypting"), Toast.LENGTH_SHORT).show();
-            } else {
-                PlayerControlActivity.getInstance().manageAction(PlayerControlActivity.NEXT_ACTION, PlayerControlActivity.getInstance().currentAudio);
+            if (isDecrypting(context)) {
+                return;
+            }
+            PlayerControlActivity.getInstance().manageAction(PlayerControlActivity.NEXT_ACTION, PlayerControlActivity.getInstance().currentAudio);
+
+        } else if (BUTTON_STOP.equals(action)) {
+
+            // Stop only ever pauses: when nothing is playing it leaves the player as it is, unlike
+            // play, which would start playback.
+            if (isDecrypting(context)) {
+                return;
+            }
+            if (PlayerControlActivity.getInstance().isPlaying) {
+                PlayerControlActivity.getInstance().ibtn_play_audio.setBackgroundResource(R.drawable.play_selector);
+                PlayerControlActivity.getInstance().manageAction(PlayerControlActivity.PAUSE_ACTION, PlayerControlActivity.getInstance().currentAudio);
             }
         }
 
     }
+
+    /**
+     * Returns true, after showing a short toast, while MediaPlayerService is decrypting audio. Each
+     * handled button calls it first so that no player action runs during decryption.
+     */
+    private static boolean isDecrypting(Context context) {
+        if (MediaPlayerService.isDecrypt) {
+            Toast.makeText(context, ("Music is decrypting"), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
